The shimmer placeholder only animates after someone explicitly sets its visibility. A layout that is visible from the start sits frozen and looks broken. It should shimmer whenever it is attached to a window while visible, and stop when it is detached.

The animations are driven from a single place, setVisibility: it passes the value to super and then walks mShimmerViews, starting every animation for VISIBLE and stopping them for anything else. A view is VISIBLE by default, though, and a visibility given in layout XML is probably applied by the platform without going through this setter. So the class ties the shimmer to calls of the setter, not to the state of the view.

Take a layout that is constructed and added to a parent with no further calls. Under the present lines getVisibility() returns VISIBLE, yet the walk never runs, so nothing here starts the placeholder. With the new lines, onAttachedToWindow passes that VISIBLE to the same walk and the animations start. Now take CategoryListWidget, which constructs the layout, sets GONE and later sets VISIBLE. If it is attached while GONE, the attach step only asks for a stop, which the setVisibility(GONE) call has already asked for, and the later VISIBLE starts the shimmer as it does today.

I could start the animations while the object is being constructed, but that would animate a layout that may never be shown and would do nothing for one that is removed and added again. Attachment is the better moment, because the view's visibility is known by then and the hook fires on every return to a window. Detachment is its natural counterpart, so a visible layout that leaves the window does not keep animating. I move the existing walk into a private method shared by all three entry points, so the rule for VISIBLE stays in one place.

Setting VISIBLE before attachment now requests a start twice. Calling the setter twice already does that today, and the shimmer library probably ignores the second request, but this should be checked. A test should pin down a start on attach without any setter call, no start when attached as GONE or INVISIBLE, a stop on detach, and a restart on re-attach. The class comment needs to mention attachment as well.

@@ -3,7 +3,8 @@
  * animations to its own visibility. The constructors all funnel into init, which inflates the
  * placeholder and collects the shimmer view found inside each direct child. setVisibility then
  * walks that list, starting every animation when the layout becomes VISIBLE and stopping them for
- * any other value.
+ * any other value. Attaching to a window applies the current visibility in the same way, and
+ * detaching stops the animations.
  */
 package com.taobao.message.chat.component.category.view;
 
@@ -67,6 +68,24 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        updateShimmerAnimation(visibility);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A layout that is visible from the start may never have gone through setVisibility.
+        updateShimmerAnimation(getVisibility());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Off the window nothing is drawn, so the animations are treated as for a hidden layout.
+        updateShimmerAnimation(View.GONE);
+    }
+
+    private void updateShimmerAnimation(int visibility) {
         if (mShimmerViews.size() > 0) {
             for (int i = 0; i < mShimmerViews.size(); i++) {
                 int visible = View.VISIBLE;
